Creating a passcode takes only one entry today. Whatever the user types on the keypad is sent to the server as soon as it has six or more characters, so a single mistyped digit becomes the stored passcode. The user only finds out later, at the entry screen, where each failed attempt counts toward a limit. Create mode should ask for the new passcode a second time and submit it only when both entries match. A mismatch should explain the problem and start the entry over. Pressing back during the second entry should return to the first entry rather than leaving the screen.

In create mode the submit key trims the field and checks its length. An empty field gives the "Enter passcode." toast. A field of one to five characters vibrates and shows the str_valid_passcode toast. Anything of six or more characters goes straight into verifyPasscode, which builds a PasscodeRequest and, on success, marks the current user as configured and saves that user. Nothing checks that the user typed what they meant. Every key is a small cell in a three-column grid, so a slip is easy. The digits may well be masked, so the user cannot check them by eye either.

The cost of such a slip is high and comes late. Once the server accepts the passcode, this screen finishes with isPasscode = true. The next time the user reaches the entry screen, the passcode they believe they chose does not work. The code in entry mode tracks failures per user under passcodeInvalidCountKey and warns how many of three attempts remain. Repeated failures therefore lead the user toward GiftCardUtils.isPasscodeBlocked rather than toward a fix. Asking for the passcode twice before sending it is the usual remedy, and it belongs here because only this screen knows it is creating a passcode.

My plan is a two-step create flow held in two new fields. isConfirmingPasscode records whether the screen is waiting for the second entry. firstPasscode holds the trimmed first entry. In the six-or-more branch of the submit handler, create mode no longer calls verifyPasscode directly. If this is the first entry, it is kept, the field is cleared, and the title and description change to ask for the same passcode again. If this is the second entry and it equals firstPasscode, verifyPasscode is called with it, exactly as today. If it differs, the screen vibrates for 300 ms the same way the too-short branch does, shows a mismatch toast, and returns to the first step with firstPasscode discarded.

I considered letting a mismatch keep the first entry and simply ask for the second again. I decided against it. The user cannot tell which of the two entries holds the typo, so keeping either one invites the same error again. Starting over is simpler and matches what users expect from this kind of screen.

I also considered comparing the two entries digit by digit while the user types and rejecting a wrong key at once. That would leak the first entry one digit at a time. It would also require changes in the keypad insert logic, which already has fiddly cursor handling. Comparing whole strings at submit time keeps the keypad code untouched.

To keep the screen text consistent I move the create-mode title and description into a small helper, showCreateStep. onCreate currently sets R.string.create_passcode_description and R.string.create_passcode_title inline. The helper sets those same two resources and also resets the confirmation state and clears the field. onCreate calls it in place of the inline lines, so the first screen looks exactly as before. The mismatch path and the back key reuse it.

A companion helper, showConfirmStep, stores the first entry, sets the flag, clears the field and puts up the confirmation texts. No string resources exist for those texts, so I use literals: "Confirm Passcode" as the title and "Enter the same passcode again to confirm." as the description. This follows the file's own practice, since entry mode already sets the title with the literal "Enter Passcode" and the submit key toasts "Enter passcode.". The mismatch toast is likewise a literal, "Passcodes do not match. Please try again.". These could move to resources later without changing behaviour.

onBackPressed needs to change as well. In create mode back currently calls returnToHome, which clears the stack to the home screen. During the second entry that is too drastic: the user probably wants a different passcode, not to abandon the setup. So when isCreatePasscode and isConfirmingPasscode are both true, back calls showCreateStep. Otherwise create mode still goes home, and entry mode still falls through to super.onBackPressed without a result, as today. I update the comment there to describe both create-mode cases.

Some paths must stay exactly as they are. The too-short branch in create mode still shows str_valid_passcode, and now it does so on either step. A short second entry therefore leaves the user on the confirmation step with the first entry still kept, which seems right, because nothing has mismatched yet. The empty-field toast is unchanged. Entry mode is untouched: it still counts short submissions as failures and returns the passcode under the "passcode" extra with result code 1001. The gift card screens that open this activity therefore see the same result contract. verifyPasscode is also unchanged, so a server failure still shows the error dialog that leads home, and success still returns isPasscode = true.

Take one example under the present lines. In create mode the user types 123456 and presses submit. verifyPasscode("123456") runs immediately and the request goes out. If they meant 123465, the wrong value is now stored on the server.

Under the new lines, the first submit of 123456 sends nothing. It clears the field and shows "Confirm Passcode". If the user then types 123465, the comparison fails. The phone vibrates, the mismatch toast appears, and the screen returns to the create title with an empty field and firstPasscode set to null. Typing 123456 twice in a row reaches verifyPasscode("123456"), the same call the old code made after one entry.

One edge case concerns whitespace. Both entries are trimmed before they are stored or compared, just as the old code trimmed before sending, so the comparison never sees stray spaces. Another concerns recreation, for example on rotation. The two new fields are not saved to the instance state, so the flow probably falls back to the first step on recreation. I accept that, because it fails safe: nothing is sent without two matching entries. I would rather not put a pending passcode into a saved Bundle just to survive rotation.

A test should pin down three things. In create mode, one valid submit must not issue a PasscodeRequest and must show the confirmation title. Two matching submits must issue exactly one request carrying that passcode. A mismatched second submit must issue none, restore the create title and leave the field empty. A further check should confirm that back during confirmation keeps the activity open on the first step, while back on the first step still goes home.

Finally, the header comment says the entered passcode is sent with PasscodeRequest, and the comment in the submit branch says create mode sends the passcode to the server. Both become inaccurate, so I reword them to describe the double entry and the restart on mismatch.

@@ -1,6 +1,7 @@
 /*
  * Passcode keypad screen that runs in two modes, chosen by the isCreatePasscode extra. In create
- * mode the entered passcode is sent to the server with PasscodeRequest; on success the current
+ * mode the passcode is entered twice, and only a second entry that matches the first is sent to
+ * the server with PasscodeRequest; a mismatch starts the entry over. On success the current
  * user is marked as configured and saved. In entry mode the passcode is handed back to the caller
  * in the result intent without being checked here. Digits come from a three-column RecyclerView
  * keypad, and its submit key needs at least six characters after trimming. In entry mode a short
@@ -62,6 +63,15 @@
     final int requestCode = 1001;
     boolean isCreatePasscode = false;
     boolean isFromSecurity = false;
+    /**
+     * True while create mode waits for the new passcode to be entered a second time.
+     */
+    boolean isConfirmingPasscode = false;
+    /**
+     * Trimmed first create-mode entry, compared with the confirmation entry; null on the first
+     * step.
+     */
+    String firstPasscode;
     PasscodeAdapter keypadAdapter;
     ArrayList<PasscodeAdapter.PasscodeItem> keypadItems = new ArrayList<>();
     
@@ -106,10 +116,7 @@
 
         if (isCreatePasscode) {
             findViewById(R.id.llForgotpasscode).setVisibility(View.INVISIBLE);
-            TextView createPasscodeDescription = findViewById(R.id.lblPasscodeDescription);
-            createPasscodeDescription.setText(R.string.create_passcode_description);
-            TextView createPasscodeTitle = findViewById(R.id.lblPasscodeTitle);
-            createPasscodeTitle.setText(R.string.create_passcode_title);
+            showCreateStep();
         } else {
             findViewById(R.id.llForgotpasscode).setVisibility(View.VISIBLE);
             TextView createPasscodeDescription = findViewById(R.id.lblPasscodeDescription);
@@ -198,10 +205,23 @@
                             Toast.makeText(CustomPasscodeActivity.this, R.string.str_valid_passcode, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Six or more characters: create mode sends the passcode to the server;
-                        // entry mode returns it under the "passcode" extra and closes.
+                        // Six or more characters: in create mode the first entry is kept and the
+                        // user is asked to enter it again, and only a matching second entry is
+                        // sent to the server; a mismatch starts over. Entry mode returns it under
+                        // the "passcode" extra and closes.
                         if (isCreatePasscode) {
-                            verifyPasscode(passcodeField.getEditableText().toString().trim());
+                            String enteredPasscode = passcodeField.getEditableText().toString().trim();
+                            if (!isConfirmingPasscode) {
+                                showConfirmStep(enteredPasscode);
+                            } else if (enteredPasscode.equals(firstPasscode)) {
+                                verifyPasscode(enteredPasscode);
+                            } else {
+                                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                                v.vibrate(300);
+                                Toast.makeText(CustomPasscodeActivity.this, "Passcodes do not match. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                                showCreateStep();
+                            }
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("passcode", passcodeField.getEditableText().toString().trim());
@@ -219,6 +239,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the first create-mode step: the create title and description over an empty field.
+     * Any passcode kept from an earlier entry is dropped.
+     */
+    private void showCreateStep() {
+        isConfirmingPasscode = false;
+        firstPasscode = null;
+        passcodeField.setText("");
+        TextView createPasscodeDescription = findViewById(R.id.lblPasscodeDescription);
+        createPasscodeDescription.setText(R.string.create_passcode_description);
+        TextView createPasscodeTitle = findViewById(R.id.lblPasscodeTitle);
+        createPasscodeTitle.setText(R.string.create_passcode_title);
+    }
+
+    /**
+     * Keeps the first create-mode entry and asks for the same passcode again over an empty
+     * field.
+     */
+    private void showConfirmStep(String enteredPasscode) {
+        firstPasscode = enteredPasscode;
+        isConfirmingPasscode = true;
+        passcodeField.setText("");
+        TextView confirmPasscodeDescription = findViewById(R.id.lblPasscodeDescription);
+        confirmPasscodeDescription.setText("Enter the same passcode again to confirm.");
+        TextView confirmPasscodeTitle = findViewById(R.id.lblPasscodeTitle);
+        confirmPasscodeTitle.setText("Confirm Passcode");
     }
 
     /**
@@ -413,8 +461,12 @@
 
     @Override
     public void onBackPressed() {
-        // While creating a passcode, back returns to the home screen
-        if (isCreatePasscode) {
+        // While confirming a new passcode, back returns to the first step so a different
+        // passcode can be chosen; on the first step of creating a passcode, back returns to the
+        // home screen
+        if (isCreatePasscode && isConfirmingPasscode) {
+            showCreateStep();
+        } else if (isCreatePasscode) {
             returnToHome();
         } else {
             // In entry mode the default back handling closes the screen without calling setResult
